The photo flow loses track of its files whenever the activity is recreated while the camera, gallery or crop app is in front, as happens on rotation or when the system reclaims the activity. A crop that finishes after recreation reports an empty path instead of the file passed to CropPhoto. Camera files captured before a rotation are deleted right away, even though the screen is only being rebuilt, and the next instance never learns about them. The flow should keep its pending and recorded paths across recreation and clean up camera files only when the activity really ends.

Today all of the flow's state lives in plain instance fields, plus one preference. saveUriPath is set by CropPhoto and read back in the crop branch of onActivityResult. ImagePathList collects every camera path that came back successfully so onDestroy can delete those files. The camera path itself is written to the default SharedPreferences under "TackPath" when the camera is launched, and read from there when the result arrives. Nothing is written to the instance state bundle.

The cause of the problem is the Android activity lifecycle. When the user rotates the device while the crop app is open, or the system destroys the activity in the background, a new instance is built. A new instance starts with saveUriPath set to "" and an empty ImagePathList. The crop branch then calls onCropPhotoSuccess(saveUriPath, requestCode) and resets the field. So the subclass receives "" instead of the path it asked for.

Here is one example. A subclass calls CropPhoto with a savePath of "crop.jpg" in its cache directory, and the device is rotated while cropping. Under the present lines the crop result gives onCropPhotoSuccess("", 30001). Under the new lines the recreated instance gets saveUriPath back from the bundle before the result is delivered, so the callback receives the same savePath that was passed in.

The camera branch gets through recreation only because of the preference. That preference has weaknesses of its own. It is global to the application, so every activity built on this class shares one "TackPath". It also keeps its last value after the result has been consumed. An instance field for the pending camera path would be private to the activity. It can travel in the bundle in the same way as saveUriPath.

I will not change the preference itself. The key stays, it is still written with commit() at launch, and it becomes the fallback that is read only when the field is empty. That keeps working any saved data or other code that still relies on "TackPath". Once a camera result is consumed, the field is cleared, just as saveUriPath is.

The deletion in onDestroy is the other half of the problem. onDestroy runs on every recreation, not only when the activity finishes. Take a photo, then rotate, and the file the subclass was just told about in onTackPhotoSuccess is deleted while the screen is still in use. Worse, the new instance has an empty list and never deletes anything taken before the rotation.

Gating the cleanup on isFinishing() fixes the first part. Carrying ImagePathList through the bundle fixes the second, because the recreated instance inherits the paths and deletes them when it really finishes. The bundle is written before onDestroy in the recreation case, so the list saved there is still complete.

I thought about the alternative the code itself suggests: putting everything into SharedPreferences beside "TackPath". That would survive even process death without a bundle. But it would make the list and the crop path global across activities, and the shared value already shows that weakness. It would also leave stale entries behind after a normal finish unless they were cleared carefully.

The instance state bundle is scoped to this activity record, which is exactly the lifetime I want. It is also the mechanism Android already provides for this. The keys get a class prefix so they cannot collide with whatever IMBaseActivity or a subclass puts into the same bundle.

For restoring, I override onRestoreInstanceState rather than onCreate. IMBaseActivity probably owns onCreate already, and subclasses such as IMBaseChatActivity extend this class and may override onCreate themselves. The framework calls onRestoreInstanceState after onStart and before any pending onActivityResult, so the fields are back in place before the result branches read them.

The restore merges saved paths into the list without duplicates, and it leaves a field untouched when its key is missing. That means a bundle written before these keys existed behaves exactly as it does today. Both overrides call super first, so whatever the base class saves and restores is kept.

There are edge cases. If the camera result comes back and pendingTackPath is empty, the code falls back to "TackPath", and if that is also missing, "" is recorded just as before. onDestroy still skips that entry because no such file exists. Cancelled results are still dropped for every request code. The pending fields are simply overwritten by the next launch, so a stale value after a cancel does no harm.

One trade-off is new: if an instance is destroyed without finishing and never recreated, its camera files stay on disk. That is the same outcome as today for any activity whose process is killed outright. I accept it in exchange for not deleting files that are still in use. Gallery picks and crop outputs are still never deleted.

The comments that describe the old behaviour need updating. These are the class header's account of where the camera path lives and when files are deleted, the saveUriPath javadoc, the ImagePathList comment, the launch comment about where onActivityResult reads the path, the crop branch comment and the onDestroy comment.

A test should pin down four things. First, a crop started, then recreated through a saved bundle, then completed reports the original savePath. Second, a camera result after recreation reports the launched path and adds it to the list exactly once. Third, onDestroy while not finishing leaves captured files on disk. Fourth, the recreated instance deletes them when it finishes.

@@ -3,9 +3,12 @@
  * 10001 or opens ImageLoaderActivity as a gallery picker with code 20001, and CropPhoto launches
  * the system crop intent with code 30001. onActivityResult sorts each result by the range its
  * request code falls in and hands it to one of the IMDispImageInterface callbacks, which are empty
- * here so subclasses can override them. The camera file path is kept in default SharedPreferences
- * under "TackPath" between launch and result, and the crop path is kept in saveUriPath. Each
- * recorded camera path is deleted in onDestroy if the file still exists.
+ * here so subclasses can override them. The camera file path is kept in pendingTackPath and in
+ * default SharedPreferences under "TackPath" between launch and result, and the crop path is kept
+ * in saveUriPath. Both pending paths and the recorded camera paths are carried through
+ * onSaveInstanceState, so a result that arrives after the activity was recreated still reports the
+ * right file. Each recorded camera path is deleted in onDestroy if the file still exists, but only
+ * once the activity is really finishing.
  */
 package im.applib;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 
@@ -30,12 +34,23 @@
 
 @SuppressWarnings("rawtypes")
 public class IMBaseImageActivity extends IMBaseActivity implements IMDispImageInterface {
+	//Bundle keys used to carry the photo flow across activity recreation
+	private static final String STATE_SAVE_URI_PATH = "IMBaseImage.SaveUriPath";
+	private static final String STATE_TACK_PATH = "IMBaseImage.TackPath";
+	private static final String STATE_IMAGE_PATH_LIST = "IMBaseImage.ImagePathList";
+
 	/**
 	 * Set by CropPhoto, then reported and reset to "" when a crop result arrives, so only the
-	 * latest crop request is tracked.
+	 * latest crop request is tracked. Saved with the instance state, so it survives recreation
+	 * while the crop app is in front.
 	 */
 	String saveUriPath = "";
-	//拍照生成的文件path，Activity销毁时删除
+	/**
+	 * Set when the camera is launched and reset to "" when its result arrives; also saved with the
+	 * instance state. "TackPath" in the default preferences is only read when this is empty.
+	 */
+	String pendingTackPath = "";
+	//拍照生成的文件path，Activity结束时删除；重建时随实例状态保存
 	List<String> ImagePathList = new ArrayList<String>();
 	
 	/**
@@ -50,6 +65,7 @@
 				switch (which) {
 				case 0://拍照
 					String imageUriPath = BitmapUtil.getImageBeginPath(BaseApplication.SDcardCommDir, "Tack");
+					pendingTackPath = imageUriPath;
 					Uri imageBaseImageUri = Uri.fromFile(new File(imageUriPath));
 					Intent intentTack = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
 					intentTack.putExtra(MediaStore.EXTRA_OUTPUT, imageBaseImageUri);
@@ -57,9 +73,9 @@
 					// coming back in the result Intent.
 					intentTack.putExtra("return-data", false);
 					startActivityForResult(intentTack, 10001);
-					// onActivityResult reads the path back from preferences under "TackPath", not
-					// from the returned data; commit() writes it synchronously before this click
-					// handler returns.
+					// onActivityResult reads the path back from pendingTackPath, falling back to
+					// preferences under "TackPath", never from the returned data; commit() writes
+					// it synchronously before this click handler returns.
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(IMBaseImageActivity.this);
 					sp.edit().putString("TackPath", imageUriPath).commit();
 				    break;
@@ -117,11 +133,19 @@
 				// Bounds are exclusive, so any code from 10001 to 19999 counts as a camera result,
 				// while exactly 10000, 20000 or 30000 falls through to super.
 				if(requestCode > 10000 && requestCode < 20000){//拍照返回
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-					String imageUriPath = sp.getString("TackPath", "");
-					// If "TackPath" is missing, "" is recorded and passed on; onDestroy then skips
-					// it because that file does not exist.
-					ImagePathList.add(imageUriPath);
+					String imageUriPath = pendingTackPath;
+					if(imageUriPath == null || imageUriPath.length() == 0){
+						// Fall back to preferences when the field was not set, e.g. when no
+						// instance state came back with the recreated activity.
+						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+						imageUriPath = sp.getString("TackPath", "");
+					}
+					pendingTackPath = "";
+					// If "TackPath" is missing as well, "" is recorded and passed on; onDestroy
+					// then skips it because that file does not exist.
+					if(!ImagePathList.contains(imageUriPath)){
+						ImagePathList.add(imageUriPath);
+					}
 					onTackPhotoSuccess(imageUriPath, requestCode);
 				}else if(requestCode > 20000 && requestCode < 30000){//从相册返回
 					if(data != null){
@@ -132,7 +156,8 @@
 						onPickPhotoSuccess(urlList, requestCode);
 					}
 				}else if(requestCode > 30000 && requestCode < 40000){//裁剪返回
-					// Reports the path given to CropPhoto, not anything read from data.
+					// Reports the path given to CropPhoto, not anything read from data; after a
+					// recreation it is the value restored from the instance state.
 					onCropPhotoSuccess(saveUriPath, requestCode);
 					saveUriPath = "";
 				}else{
@@ -147,6 +172,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera, gallery or crop app is in front; keep
+		// what onActivityResult and onDestroy need so the recreated instance can carry on.
+		outState.putString(STATE_SAVE_URI_PATH, saveUriPath);
+		outState.putString(STATE_TACK_PATH, pendingTackPath);
+		if(ImagePathList != null){
+			outState.putStringArrayList(STATE_IMAGE_PATH_LIST, new ArrayList<String>(ImagePathList));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePhotoState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState. Runs before onActivityResult delivers a
+	 * result to the recreated activity. Missing keys leave the current values as they are.
+	 */
+	private void restorePhotoState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String savedCropPath = state.getString(STATE_SAVE_URI_PATH);
+		if(savedCropPath != null){
+			saveUriPath = savedCropPath;
+		}
+		String savedTackPath = state.getString(STATE_TACK_PATH);
+		if(savedTackPath != null){
+			pendingTackPath = savedTackPath;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATH_LIST);
+		if(savedPaths != null){
+			if(ImagePathList == null){
+				ImagePathList = new ArrayList<String>();
+			}
+			for(String path : savedPaths){
+				if(!ImagePathList.contains(path)){
+					ImagePathList.add(path);
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onTackPhotoSuccess(String getImage, int requestCode) {}
 
 	@Override
@@ -161,7 +233,9 @@
 	@Override
 	protected void onDestroy() {
 		// Only camera captures are deleted; gallery picks and crop outputs are left on disk.
-		if(ImagePathList != null){
+		// When the activity is only being recreated (for example on rotation), the paths were
+		// handed to onSaveInstanceState and the next instance deletes them when it finishes.
+		if(ImagePathList != null && isFinishing()){
 			for(int i=0;i<ImagePathList.size();i++){
 				File file = new File(ImagePathList.get(i));
 				if(file.exists()){
